When a login fails, `finishLogin` dismisses the privacy dialog and finishes the activity, so the user has to open the login screen again to retry. Let a caller choose to handle the failure itself: the dialog and activity stay open, and the caller is told once progress is hidden. This should cover a failed result, a "2201" login whose completion fails, and the case where no result arrives. Successful logins still close with 888, and a missing session token still closes with 889. Callers that do not opt in must see no change.

`finishLogin` treats a failed login almost like a successful one. In the last branch, where the code is not "2201" and `result.ifSuccess` is false, it calls `dialog.dismiss()` and `activity.finish()`, and the only difference from success is that 888 is not set. The "2201" branch does the same after `completeLogin`: the existing comment says that the dialog and activity close either way. A caller therefore has no means of keeping the login screen up for a second attempt.

The cause is that the closing calls are unconditional in each branch, and the function takes only the activity, the dialog and the result. The need is for an opt-in, because closing is the present contract and existing callers probably depend on the activity ending. I add a fourth parameter, `onFailure`, which is a nullable function type with a default of null. Kotlin calls with three arguments still compile and keep their behaviour.

A plain Boolean such as "keep open" would also leave the screen up, but it would not tell the caller that the login failed. The function returns Unit, so the caller would have no direct signal in the "2201" case, where the failure comes from the `completeLogin` response rather than from the `result` it passed in. Returning a status instead would change the return type for everyone. A callback answers both questions at once: passing it means "I handle failure", and its invocation means "it failed, and the screen is still there".

I leave the callback without parameters. In the ordinary failure the caller already holds the `ResultModel` it passed in, and in the "2201" case the failed object is the response, whose declared type does not appear at the call. Promising a `ResultModel` there would rest on a guess. A message or a retry prompt does not need the object, and a caller that wants more detail can still read its own `result`.

There are two failure branches, and both must obey the option. If only the last branch did, a "2201" login with a failed response would still close the screen, which would be confusing for a caller that opted in. I route both through one private helper, `failLogin`, which either invokes the callback or closes as today. The closing sequence goes into `closeLogin`, which sets a result code when it receives one, then dismisses the dialog, then finishes the activity. That keeps the present order, which matters because the result has to be set before `finish()` for the opener to receive it.

Take a result whose code is not "2201" and whose `ifSuccess` is false. Today the dialog is dismissed and the activity finishes with no `setResult` call, so the opener sees the platform's default result. Without `onFailure`, the new code reaches `closeLogin` with a null `resultCode`, and the same two calls happen. With `onFailure`, neither `dismiss()` nor `finish()` runs, and the callback is invoked once. If `ifSuccess` is true instead, both versions set 888, dismiss and finish, whether or not a callback is passed.

The null result needs separate thought. Today the function calls `LoadingViews.show(activity, true)` and then returns on null before it reaches `activity.hideProgress()`. Nothing closes, but nothing in this function hides the progress either. A caller that wants to offer another attempt would be left with a busy screen and no notification. So, when `onFailure` is present, I call `hideProgress()` and then the callback before returning. When it is absent, the early return stays exactly as it is, because other code may be managing that state.

The missing token is the one unhappy path that I keep closing in every case. There the code is "2201", `LoginSessions.active?.token` is null, and the activity ends with 889. That is a distinct result code, so the opener probably reacts to it specifically, and swallowing it would take away a signal that a parameterless callback cannot replace. I state this in the comment beside the check, so that nobody expects `onFailure` to run there.

Some comments have to change along with the behaviour. The header sentence says that the dialog is dismissed and the activity finished, which no longer holds for every caller. The note beside the 888 handling says that both close either way, which becomes false once a callback is given. I also describe the option above the function, since the difference between a failed login and a missing token is easy to miss from the signature alone.

Tests should pin down each outcome with and without the callback. Without it, a failed result and a failed "2201" response must both dismiss and finish without setting a code, and null must return without hiding progress. With it, all three must invoke the callback exactly once, after `hideProgress()`, and leave the dialog and activity alone. Success must produce 888 and a missing token 889 in both modes, with the callback never called.

@@ -3,7 +3,8 @@
  * functions pass upstream values into a shared collector: a sharing policy and a stream of modes
  * decide when upstream is collected and when replay is reset. emitPurchaseRequest builds a
  * PurchaseReq and picks its payMethod from ordered permission checks. finishLogin turns a login
- * ResultModel into an activity result code, then dismisses the dialog and finishes the activity.
+ * ResultModel into an activity result code, then dismisses the dialog and finishes the activity,
+ * unless the caller asks to handle a failed login itself.
  * subscriptionEvents collects the view model's event flow with a SubscriptionEvent collector.
  */
 package unnamed
@@ -187,26 +188,35 @@
     return null
 }
 
+// Without onFailure, a failed login closes the dialog and the activity like a successful one. With
+// onFailure, both stay open so the user can try again, and the callback runs after the progress is
+// hidden. A missing session token closes the activity in either case.
 suspend fun finishLogin(
     activity: QuickLoginAct,
     dialog: LoginPrivacyDialog,
-    result: ResultModel?
+    result: ResultModel?,
+    onFailure: (() -> Unit)? = null
 ) {
     LoadingViews.show(activity, true)
     LoginServices.current()
     if (result == null) {
+        // No result arrived. Only a caller that handles failures has the progress hidden here and is
+        // told about it.
+        if (onFailure != null) {
+            activity.hideProgress()
+            onFailure()
+        }
         return
     }
     activity.hideProgress()
     result.code
     Services.global.current()
-    // Code "2201" needs an active session token. Without one, the activity ends with result 889.
+    // Code "2201" needs an active session token. Without one, the activity ends with result 889,
+    // and onFailure is not called because the opener gets that code instead.
     if (result.code == "2201") {
         val token = LoginSessions.active?.token
         if (token == null) {
-            activity.setResult(889)
-            dialog.dismiss()
-            activity.finish()
+            closeLogin(activity, dialog, 889)
             return
         }
         val handler = LoginServices.current()
@@ -215,19 +225,43 @@
         // and 0 otherwise.
         val wxConfig = if (source.channelId in ChannelInfo.supported) 1 else 0
         val response = handler.completeLogin(wxConfig)
-        // Result 888 is set only on success, but the dialog and activity close either way.
+        // Result 888 is set only on success. A failed response counts as a failed login.
         if (response.ifSuccess) {
-            activity.setResult(888)
-        }
-        dialog.dismiss()
-        activity.finish()
+            closeLogin(activity, dialog, 888)
+        } else {
+            failLogin(activity, dialog, onFailure)
+        }
     } else if (result.ifSuccess) {
-        activity.setResult(888)
-        dialog.dismiss()
-        activity.finish()
+        closeLogin(activity, dialog, 888)
     } else {
-        dialog.dismiss()
-        activity.finish()
+        failLogin(activity, dialog, onFailure)
+    }
+}
+
+// Dismisses the dialog and finishes the activity. A null resultCode leaves the activity result
+// unset.
+private fun closeLogin(
+    activity: QuickLoginAct,
+    dialog: LoginPrivacyDialog,
+    resultCode: Int?
+) {
+    if (resultCode != null) {
+        activity.setResult(resultCode)
+    }
+    dialog.dismiss()
+    activity.finish()
+}
+
+// Hands a failed login to onFailure and leaves the screen open, or closes it when there is none.
+private fun failLogin(
+    activity: QuickLoginAct,
+    dialog: LoginPrivacyDialog,
+    onFailure: (() -> Unit)?
+) {
+    if (onFailure != null) {
+        onFailure()
+    } else {
+        closeLogin(activity, dialog, null)
     }
 }
 
